Only the chapter tab's failed search is tested for retry. Nothing covers the file or product tabs recovering, a retry after the query was changed in the search box, a retry that fails again, or whether a retried search still fetches the next page. The existing retry test also never checks that a failure is kept apart from "no results", or that the retry panel goes away once results arrive. A broken retry on any of these paths would leave users stuck on a failed tab. The aim is to cover each path against the same stand-in server and to sharpen the existing retry case.

The retry test works like this today. It reads the server's port, stops the server, and opens the screen on TAB_FASL with "مدنی". It waits for rlRetry in the frgFasl view to become visible, then starts a fresh StandInServer on the same port and clicks tvRetry. After that it waits for five rows and checks that every logged type=2 request carries the URL-encoded text. That is the whole failure story in this class.

It only tests frgFasl. The screen holds frgFile and frgProduct too. The first test shows that every tab searches when the screen opens, since it waits on the chapter and product counts and on at least three logged requests together. So when the server is down, all three tabs probably fail at once, and each one probably shows its own rlRetry and tvRetry from the same list layout that holds rvList and tvNoitem. Whether a retry on the file tab or the product tab reloads and still opens its rows is never checked.

Some gaps sit on the fasl tab itself. Nothing checks that a failure shows the retry panel rather than the "nothing found" label. Nothing checks that the panel hides once rows arrive. Nothing covers a retry that fails again because the server is still down. Nothing covers a retry after the user typed a new query, where the retry must ask for the latest text and not the one the screen opened with. And nothing covers whether a retried search pages. nextPageAppendsAndANewSearchStartsAtPageOne shows that an empty query yields a full page of five, then a short page of two, and no third request. A retry should behave the same way.

I want to avoid copying the stop, wait, restart and click sequence into every test, so I am pulling it into helpers. down reads the port, stops the server and returns the port. failedThenRetried waits for rlRetry on the given tab and asserts that tvNoitem is not visible at that moment. It then reassigns server to a new StandInServer on the same port, so @After still stops it, and clicks that tab's tvRetry. The comment about the same port and @After moves into this helper, since that is where the reassignment now happens.

Two smaller helpers handle request checks. logged counts the requests that contain every given fragment, built on java.util.Arrays, so that needs an import. textParam builds "text=" plus the URLEncoder UTF-8 form. That is the same encoding the existing retry test already uses to match the logged text. I keep that test's own encode line and allMatch assertion exactly as they are, so its check reads the same as before.

Using the helpers in the existing test adds two checks there. At the moment of failure, the empty label must not be showing. After the five rows load, rlRetry must no longer be visible. I compare against View.VISIBLE with assertFalse rather than naming GONE or INVISIBLE, because the lines here never say which one the screen uses to hide the panel.

For the paging case I open TAB_FASL with "" while the server is down and retry. Then I expect what the next-page test expects of a first search: count reaches 7, exactly one type=2&page=1 request, exactly one type=2&page=2 request, and none with page=3. Since the server is fresh, it logs only what comes after the restart. If the retry wrongly appended to stale state, or skipped the follow-up page, these counts would show it. As an example, with the empty query today's code checks paging only on healthy searches (7 rows, page 2 once per search, page 3 never). The new case asks for the same 7, 1, 1 and 0 after a failure.

For the file tab I open TAB_FASL with "جلسه". The first test already established that this text gives five file results and none in frgFasl, and that the fifth file row points at c-2. After retrying the file tab, I expect five rows and no panel. I also expect that tapping position 4 still opens Act_Course_Single_New with product_uuid "c-2". And I expect every logged request to carry textParam("جلسه"). Only the file tab is retried, so any request without the text would mean the retry forgot the query.

The product tab works the same way with "مدنی". It should give one product, every logged request should be a type=4 request carrying the text, and tapping row 0 should open Act_ShopProductSingle. I rely on the count reaching 1 so that the equality between server.requests.size() and the matching count is not trivially 0 equals 0.

The changed-query case is the most delicate. The server is down, the screen opens on "مدنی", and the panel appears. Then I set edtSearch to "جلسه" and fire IME_ACTION_SEARCH, the same path the first test uses for a new query. That second search also fails. The panel is already visible from the first failure, so an immediate retry could race the new search. I therefore use the idiom the first test already uses, a 300 ms await on a condition that never holds, before handing off to failedThenRetried. After the retry, "جلسه" gives no chapters. So tvNoitem must become visible, rlRetry must be hidden, and count must be 0. Every type=2 request must carry textParam("جلسه"), and there must be at least one. Under the intended behaviour the retry sends text=<encoded جلسه>. A retry that reused the opening text would send the "مدنی" form, the equality would fail, and the five stale chapters would show up in the count.

The case where retry fails again clicks tvRetry while the server is still stopped. It waits the same 300 ms, checks that count stays 0, and only then goes through failedThenRetried. The helper's wait for a visible rlRetry pins down that the panel is offered again after the second failure. The helper's check on tvNoitem pins down that the tab still does not pretend to be empty. After the real retry, five rows and a hidden panel must follow.

I place the new tests among the existing ones, and I extend the header comment with one sentence on what the retry tests expect, so the class description stays true. Nothing existing is loosened. The retry test keeps its five-row wait and its text assertion, and only gains the two panel and label checks. No other test is touched.

One assumption still needs checking when these run: that frgFile and frgProduct carry rlRetry, tvRetry and tvNoitem under the same ids as frgFasl. The first test already reads tvNoitem from the file tab and rvList from all three, so this is probably true of the shared list layout. If the product tab lacks tvNoitem, the helper's label check would throw there instead of failing cleanly, and the test would point at that difference.

@@ -4,7 +4,9 @@
  * screen is built. open builds the screen from a tab index and query text passed as extras. count
  * lays out a tab's list and returns its size, and tap clicks a row and returns the intent that
  * click started. Tests poll with AppRun.await, because results arrive after network replies. They
- * then compare counts, empty labels and the query parameters in the server's request log.
+ * then compare counts, empty labels and the query parameters in the server's request log. A search
+ * that fails while the server is stopped must offer retry on its tab, and the retry must load, page
+ * and open results just as a first search does, for whatever text is in the search box.
  */
 package garvidor.companyapp.training.Base_Partion.Search;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.CourseNew.Activity.Act_Course_Single_New;
@@ -85,6 +88,32 @@
         // The screen reads the starting tab and the query from the extras tab and text.
         Intent intent = new Intent(AppRun.context(), Act_Search.class).putExtra("tab", tab).putExtra("text", text);
         return Robolectric.buildActivity(Act_Search.class, intent).setup().get();
+    }
+
+    private int logged(String... parts) {
+        // Counts the logged requests that contain every given part.
+        return (int) server.requests.stream().filter(r -> Arrays.stream(parts).allMatch(r::contains)).count();
+    }
+
+    private static String textParam(String text) throws Exception {
+        // Logged requests carry the query in URLEncoder's UTF-8 form.
+        return "text=" + java.net.URLEncoder.encode(text, "UTF-8");
+    }
+
+    private int down() throws Exception {
+        // Stops the server so the next searches fail, and returns the port that brings it back.
+        int port = server.port();
+        server.stop();
+        return port;
+    }
+
+    private void failedThenRetried(View tab, int port) throws Exception {
+        assertTrue(AppRun.await(() -> tab.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE, 10000));
+        // A failed search offers retry and is not reported as an empty result.
+        assertFalse(tab.findViewById(R.id.tvNoitem).getVisibility() == View.VISIBLE);
+        // The same port brings the address back, and reassigning server lets @After stop it.
+        server = new StandInServer(port);
+        tab.findViewById(R.id.tvRetry).performClick();
     }
 
     @Test
@@ -150,22 +179,50 @@
     }
 
     @Test
+    public void retryOfAFullPageStillFetchesTheNextPage() throws Exception {
+        int port = down();
+        Act_Search screen = open(Act_Search.TAB_FASL, "");
+        View fasl = screen.frgFasl.getView();
+        failedThenRetried(fasl, port);
+        // The retry loads the full first page of 5 and then the short second page, as a first
+        // search does, and the new server logs only what came after the restart.
+        assertTrue(AppRun.await(() -> count(fasl) == 7, 10000));
+        assertEquals(1, logged("type=2&page=1"));
+        assertEquals(1, logged("type=2&page=2"));
+        assertEquals(0, logged("page=3"));
+    }
+
+    @Test
     public void retryAfterAFailedSearchAsksForTheSameText() throws Exception {
-        int port = server.port();
         // Stopped before the screen opens, so its first search fails.
-        server.stop();
+        int port = down();
         Act_Search screen = open(Act_Search.TAB_FASL, "مدنی");
         View fasl = screen.frgFasl.getView();
-        assertTrue(AppRun.await(() -> fasl.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE, 10000));
-
-        // The same port brings the address back, and reassigning server lets @After stop it.
-        server = new StandInServer(port);
-        fasl.findViewById(R.id.tvRetry).performClick();
+        failedThenRetried(fasl, port);
         assertTrue(AppRun.await(() -> count(fasl) == 5, 10000));
+        // Once results arrive the retry panel is no longer offered.
+        assertFalse(fasl.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE);
         String text = java.net.URLEncoder.encode("مدنی", "UTF-8");
         // Both the failed request and the retry must carry the query. The comparison uses
         // URLEncoder's UTF-8 form, since that is how the text appears in the logged request.
         assertTrue(server.requests.stream().filter(r -> r.contains("type=2")).allMatch(r -> r.contains("text=" + text)));
+    }
+
+    @Test
+    public void retryOnTheFileTabLoadsAndOpensItsFiles() throws Exception {
+        int port = down();
+        Act_Search screen = open(Act_Search.TAB_FASL, "جلسه");
+        View file = screen.frgFile.getView();
+        failedThenRetried(file, port);
+        // The text gives 5 file results, as in the new query of the first test.
+        assertTrue(AppRun.await(() -> count(file) == 5, 10000));
+        assertFalse(file.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE);
+        // Only the file tab was retried, so every logged request must carry its text.
+        assertEquals(server.requests.size(), logged(textParam("جلسه")));
+        // The fifth retried file still points at course c-2.
+        Intent opened = tap(screen, file, 4);
+        assertEquals(Act_Course_Single_New.class.getName(), opened.getComponent().getClassName());
+        assertEquals("c-2", opened.getStringExtra("product_uuid"));
     }
 
     @Test
@@ -178,6 +235,28 @@
         View row = ((RecyclerView) fasl.findViewById(R.id.rvList)).findViewHolderForAdapterPosition(0).itemView;
         // Expects the same registered label as the -2 price code in the home screen's card test.
         assertEquals("ثبت نام شده", ((android.widget.TextView) row.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void retryAfterTheQueryChangesAsksForTheNewText() throws Exception {
+        int port = down();
+        Act_Search screen = open(Act_Search.TAB_FASL, "مدنی");
+        View fasl = screen.frgFasl.getView();
+        assertTrue(AppRun.await(() -> fasl.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE, 10000));
+        // A new query from the search box fails too while the server is down.
+        screen.edtSearch.setText("جلسه");
+        screen.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The condition never holds, so this waits the full 300 ms for the new search to fail
+        // before retry is used.
+        AppRun.await(() -> false, 300);
+        failedThenRetried(fasl, port);
+        // The new text has no chapters, so the retry ends on the empty label and none of the
+        // results of the opening text may appear.
+        assertTrue(AppRun.await(() -> fasl.findViewById(R.id.tvNoitem).getVisibility() == View.VISIBLE, 10000));
+        assertFalse(fasl.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(fasl));
+        assertTrue(logged("type=2") >= 1);
+        assertEquals(logged("type=2"), logged("type=2", textParam("جلسه")));
     }
 
     @Test
@@ -191,6 +270,22 @@
         AppRun.await(() -> server.requests.size() >= 2, 5000);
         // No request with type=4 may be logged once the product tab is left out.
         assertFalse(server.requests.stream().anyMatch(r -> r.contains("type=4")));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownOffersRetryAgain() throws Exception {
+        int port = down();
+        Act_Search screen = open(Act_Search.TAB_FASL, "مدنی");
+        View fasl = screen.frgFasl.getView();
+        assertTrue(AppRun.await(() -> fasl.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE, 10000));
+        // The server is still stopped, so this retry fails as well and must leave no rows.
+        fasl.findViewById(R.id.tvRetry).performClick();
+        AppRun.await(() -> false, 300);
+        assertEquals(0, count(fasl));
+        // Retry is offered again after the second failure, and then succeeds once the server is back.
+        failedThenRetried(fasl, port);
+        assertTrue(AppRun.await(() -> count(fasl) == 5, 10000));
+        assertFalse(fasl.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -229,4 +324,19 @@
             assertEquals("x-1", opened.getStringExtra("product_uuid"));
         }
     }
+
+    @Test
+    public void retryOnTheProductTabLoadsAndOpensItsProduct() throws Exception {
+        int port = down();
+        Act_Search screen = open(Act_Search.TAB_PRODUCT, "مدنی");
+        View product = screen.frgProduct.getView();
+        failedThenRetried(product, port);
+        // The text gives 1 product, as in the first test.
+        assertTrue(AppRun.await(() -> count(product) == 1, 10000));
+        assertFalse(product.findViewById(R.id.rlRetry).getVisibility() == View.VISIBLE);
+        // Only the product tab was retried, so every logged request is a type=4 search for the text.
+        assertEquals(server.requests.size(), logged("type=4", textParam("مدنی")));
+        Intent shop = tap(screen, product, 0);
+        assertEquals(Act_ShopProductSingle.class.getName(), shop.getComponent().getClassName());
+    }
 }
